In the TextureView path, the LibVLC video output follows the texture only once, and only in one direction. If the texture is already available when views are assigned, no listener is installed, so nothing notices later changes. If the texture is destroyed, for example when the view leaves the window or the activity goes to the background, the output stays attached to a texture that has been released. When a new texture appears, video either does not come back or is attached a second time. The texture path should detach the output when its texture is destroyed and attach it again when a new texture becomes available. After the view is detached, texture events should have no effect.

Today `assignAsVideoView` has two branches for the texture case. If `textureView.isAvailable()` is true, it calls `vlcVout.attachViews(videoLayout)` at once and installs no listener. Otherwise it disarms any earlier listener, creates a `SurfaceTextureListenerImpl` and sets it on the TextureView. That listener acts only in `onSurfaceTextureAvailable`, where it attaches views if it is still armed and both weak references resolve. `onSurfaceTextureDestroyed` only returns true, so the TextureView releases the SurfaceTexture, and the output is never told about it.

Because of this, the texture lifecycle is followed only up to the first attach. A TextureView loses its texture whenever it leaves the window, and it gets a new texture when it comes back. A SurfaceView has its own holder callbacks for this. The TextureView path here has nothing that does the same job.

Take the case where the texture is already available at assign time. The present lines attach once and install no listener. Later the texture is destroyed and released by the view, while the output still believes it is attached and keeps targeting that texture. When a fresh texture arrives, nothing reacts to it, and video stays black until the whole layout is rebuilt.

The second case starts with the texture unavailable. The listener attaches when the texture first appears. After a destroy and a new availability it fires again, because `isActive` is still true. It then calls `attachViews` on an output that was never detached. At best that is a second attach. Probably LibVLC rejects it with an exception, since the output is still in the attached state.

So the listener should own the whole texture lifecycle, and it should exist in both branches. I will install it always, before deciding whether to attach at once. That way the destroy callback is observed even when the first attach happened synchronously. I keep the rule that an earlier listener is disarmed before it is replaced, so at most one armed listener can touch the output. The old comment is widened from "attach" to "attach or detach" to match.

In `onSurfaceTextureAvailable`, the armed check stays. The callback also returns early when the output already reports `areViewsAttached()`. This covers the synchronous branch: if a texture somehow becomes available while the output is attached, nothing is attached twice.

`onSurfaceTextureDestroyed` now detaches the output when the listener is armed and the output reports attached views. It then remembers this in a second flag, `detachedOnDestroy`. It still returns true, so the view goes on releasing the SurfaceTexture itself. Detaching happens before that release, which is the point.

The flag is needed because LibVLC's `detachViews` probably forgets the video view that `setVideoView` configured. That matches the existing contract at the top of the file, which says `setVideoView` must run before assignment. A bare `attachViews` after a detach would likely fail or show nothing. So when the flag is set, the availability callback first calls `setVideoView` with the TextureView and then attaches. The flag is cleared with `getAndSet(false)`, so the reconfiguration happens once per detach.

To do that, the listener needs the TextureView. It is held weakly, like the output and the layout, so the listener kept by the view still keeps nothing else alive. I considered letting the listener call back into the facade's own `setVideoView` instead. That would mean a strong reference from a static nested class to the facade, and through it to the layout. That reference is exactly what the weak references were chosen to avoid, so a weak reference to the view is the smaller step.

`onViewDetach` keeps disarming the listener. It now also clears it from the TextureView with `setSurfaceTextureListener(null)` and drops the field. Without a listener the TextureView releases its texture by itself, which matches what returning true did. The layout calls `onViewDetach` from its own detach handling, and it probably runs its own teardown of the output there. Disarming first means the listener will not detach a second time behind the caller's back. Whether the caller's teardown tolerates an output that the destroy callback already detached still has to be checked. I think it does: child views are detached before their parent's own detach callback, so the TextureView's destroy can run first, and a detach on an already-detached output should be a no-op.

One ordering detail: `assignAsVideoView` installs the new listener before the synchronous attach. If that attach throws because the output is already attached, the listener is still in place, unlike before. The surface branch is untouched, and `setVideoView` and `getSurface` behave as they do today. So the calls the layout makes keep compiling and returning what they return now.

Callbacks arrive on the UI thread. The flags stay `AtomicBoolean` for consistency with `isActive` rather than out of need. The Javadoc on the listener class says it implements only the availability method, which is no longer true, so it is rewritten in the same language to name both methods. The file header also said `onViewDetach` only disarms a pending listener. It now describes the full attach, detach and re-attach cycle and the removal of the listener.

A test should pin these cases down with a mocked `IVLCVout` and a TextureView under Robolectric. Case one: assign with the texture unavailable. Expect a listener set and no attach, then exactly one attach after the availability callback. Case two: after the destroy callback while the output reports attached views, expect `detachViews` once. A following availability callback should then call `setVideoView(textureView)` before `attachViews`. Case three: assign with the texture available. Expect one immediate attach, and still a listener on the view. Case four: after `onViewDetach`, expect the view's listener cleared, and neither callback reaching the output.

@@ -1,9 +1,11 @@
 /*
  * Wraps whichever of a SurfaceView or TextureView the inflated layout holds, chosen once by
  * LayoutType, and hands it to a LibVLC video output. setVideoView must run before
- * assignAsVideoView. The surface path attaches views at once. A TextureView whose texture is not
- * yet available instead defers the attach to a listener that fires when it is. onViewDetach
- * disarms that pending listener, so a texture that appears after detach attaches nothing.
+ * assignAsVideoView. The surface path attaches views at once. The texture path follows the
+ * texture's lifecycle: views attach as soon as the texture is available (at once, or later from
+ * a listener), detach when the texture is destroyed, and attach again when a new texture
+ * appears. onViewDetach disarms and removes that listener, so a texture that appears or goes
+ * away after detach changes nothing.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -70,19 +72,20 @@
         if (surfaceView != null) {
             vlcVout.attachViews(videoLayout);
         } else {
+
+            // Disarms a listener left from an earlier call before replacing it, so at most one
+            // armed listener can attach or detach views.
+            if (surfaceTextureListener != null) {
+                surfaceTextureListener.setIsActive(false);
+            }
+
+            // The listener is installed in both cases: it attaches views once the texture becomes
+            // available and detaches them again when the texture is destroyed.
+            surfaceTextureListener = new SurfaceTextureListenerImpl(vlcVout, videoLayout, textureView);
+            textureView.setSurfaceTextureListener(surfaceTextureListener);
+
             if (textureView.isAvailable()) {
                 vlcVout.attachViews(videoLayout);
-            } else {
-
-                // Disarms a listener left from an earlier call before replacing it, so at most one
-                // armed listener can attach views.
-                if (surfaceTextureListener != null) {
-                    surfaceTextureListener.setIsActive(false);
-                }
-
-                // attach views once the texture becomes available
-                surfaceTextureListener = new SurfaceTextureListenerImpl(vlcVout, videoLayout);
-                textureView.setSurfaceTextureListener(surfaceTextureListener);
             }
         }
     }
@@ -90,30 +93,48 @@
     void onViewDetach() {
         if (surfaceTextureListener != null) {
             surfaceTextureListener.setIsActive(false);
+            if (textureView != null) {
+                // without a listener the TextureView releases its texture by itself
+                textureView.setSurfaceTextureListener(null);
+            }
+            surfaceTextureListener = null;
         }
     }
 
     /**
-     * реализация {@link TextureView.SurfaceTextureListener} только для необходимого метода:
-     * - {@link #onSurfaceTextureAvailable(SurfaceTexture, int, int)}
+     * реализация {@link TextureView.SurfaceTextureListener}, связывающая видеовывод с жизненным
+     * циклом текстуры:
+     * - {@link #onSurfaceTextureAvailable(SurfaceTexture, int, int)} подключает вывод;
+     * - {@link #onSurfaceTextureDestroyed(SurfaceTexture)} отключает его.
      */
     private static class SurfaceTextureListenerImpl implements TextureView.SurfaceTextureListener {
 
         /**
-         * Starts armed; setIsActive(false) turns every later availability callback into a no-op.
+         * Starts armed; setIsActive(false) turns every later availability or destruction
+         * callback into a no-op.
          */
         private final AtomicBoolean isActive = new AtomicBoolean(true);
 
         /**
-         * Held weakly so the listener kept by the TextureView does not keep the video output or
-         * the layout reachable; if either has been collected, the callback attaches nothing.
+         * Set when this listener detached the views itself, so the next availability callback
+         * sets the video view again before attaching.
+         */
+        private final AtomicBoolean detachedOnDestroy = new AtomicBoolean(false);
+
+        /**
+         * Held weakly so the listener kept by the TextureView does not keep the video output,
+         * the layout or the view reachable; if any of them has been collected, the callbacks do
+         * nothing.
          */
         private final WeakReference<IVLCVout> ivlcVoutRef;
         private final WeakReference<VlcVideoLayout> videoLayoutWeakReference;
+        private final WeakReference<TextureView> textureViewRef;
 
-        public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout videoLayout) {
+        public SurfaceTextureListenerImpl(IVLCVout ivlcVout, VlcVideoLayout videoLayout,
+                                          TextureView textureView) {
             this.ivlcVoutRef = new WeakReference<>(ivlcVout);
             this.videoLayoutWeakReference = new WeakReference<>(videoLayout);
+            this.textureViewRef = new WeakReference<>(textureView);
         }
 
         void setIsActive(boolean isActive) {
@@ -129,9 +150,19 @@
 
             IVLCVout ivlcVout = ivlcVoutRef.get();
             VlcVideoLayout videoLayout = videoLayoutWeakReference.get();
-            if (ivlcVout != null && videoLayout != null) {
-                ivlcVout.attachViews(videoLayout);
+            if (ivlcVout == null || videoLayout == null || ivlcVout.areViewsAttached()) {
+                return;
             }
+
+            if (detachedOnDestroy.getAndSet(false)) {
+                // detachViews dropped the configured video view, so it is set again first
+                TextureView textureView = textureViewRef.get();
+                if (textureView == null) {
+                    return;
+                }
+                ivlcVout.setVideoView(textureView);
+            }
+            ivlcVout.attachViews(videoLayout);
         }
 
         @Override
@@ -139,6 +170,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            if (isActive.get()) {
+                IVLCVout ivlcVout = ivlcVoutRef.get();
+                if (ivlcVout != null && ivlcVout.areViewsAttached()) {
+                    // stop the output before the texture it renders to is released
+                    ivlcVout.detachViews();
+                    detachedOnDestroy.set(true);
+                }
+            }
+
             // Returning true lets TextureView release the SurfaceTexture itself.
             return true;
         }
